The progress ring is sized and placed from the view's width alone. In a view that is wider than it is tall, the ring runs past the bottom edge and is cut off. In one that is taller than it is wide, it sits near the top instead of in the middle.

The ring should always fit entirely inside the view and be centred both ways, whatever the proportions. If the view is too small to hold a ring, only the text should appear. Square views must look exactly as they do now, and the view's measured size must not change.

The ring's geometry comes from two integers set in onMeasure: diameter is the measured width, and center is half of that. onDraw then uses center for both x and y, so the vertical position of the ring has nothing to do with the height of the view. The override even calls getMeasuredHeight() and drops the result, which suggests that height was meant to matter and never did. In a square view the shortcut is harmless, because width/2 is also height/2. In any other shape it is wrong.

A wide view shows the worst case. Take 200 by 100 pixels with DpUtil.dp2px(4) equal to 8, the value the comment in onDraw uses. Today center is 100 and the radius is 100 - 8 = 92, so the circle's center line runs from y = 8 to y = 192 in a view that ends at y = 100. The lower half of the ring falls outside the view, and with it the middle part of the progress range. With the new geometry the diameter is min(200, 100) = 100, the radius is 50 - 8 = 42, and the center is (100, 50). The ring's bounds become (58, 8, 142, 92), which fit.

A tall view fails more quietly. At 100 by 200 the present code draws a ring of radius 42 around (50, 50), which is complete but sits in the upper half. If the text is centred vertically, as a label inside a ring probably is, the two no longer line up. The new center is (50, 100) with the same radius. So the fix has two parts: the diameter has to be the smaller side, and the center needs its own value for each axis. Doing only the first would shrink the ring in the wide view yet leave it off centre.

I could keep the calculation in onMeasure and just start using the measured height. I prefer onSizeChanged, because the question is where the ring sits inside the final bounds, and those are settled at layout. A parent may measure a child several times, and it is allowed to lay the child out at a size other than the last measured one. onSizeChanged receives the actual width and height and runs only when they change. Since the onMeasure override does nothing besides calling super and storing the two integers, it can go entirely, and the inherited measurement stays as it is.

Another option is to force the view square in measurement, which would also make width/2 correct on both axes. That would change the size the view reports and could shift everything laid out around it. The complaint is about where the ring is drawn, not about how much space the view takes, so I leave measurement alone. One consequence is worth knowing: a view whose height only wraps its text gets a ring limited by that height, which may be small. That is still better than a clipped circle, and a layout that wants a bigger ring can give the view more height.

For the stored state, a single RectF replaces diameter and center. The arc already needs a rectangle, and the circle can be derived from the same one through its center and half its width, so the white track and the purple arc cannot disagree. Today onDraw repeats the radius expression five times and builds a new RectF on every frame. Moving the arithmetic to the size callback removes both, though that is a side benefit and not the reason for the change.

The inset and the stroke width are the same quantity, DpUtil.dp2px(4), written out separately for each paint and again in the geometry. Once the geometry lives in its own method, I want the link to be explicit, so I hold the value in one field that both paints and the fitting code read. Its initializer runs after the superclass constructor and before initPaints is called from this class's constructor, so the paints get the right width. I keep the inset at a full stroke width although half would be enough, because reducing it would make the ring larger in square views.

Very small views need a decision. With a 12 by 12 view and a stroke of 8, the present expression gives 6 - 8 = -2, which means a negative radius and a rectangle whose left edge, 8, lies to the right of its right edge, 4. Now that the height can also be the limiting side, this is easier to reach, for instance with a thin strip of a view. When the radius is zero or below I empty the bounds, and onDraw skips both ring calls. super.onDraw stays outside that condition, so the text always appears. The same empty state covers the time before the view has a size.

Square views have to come out identical, and that includes odd sizes, so I keep the integer halving. At 200 by 200 the present code gives center 100, radius 92 and a rectangle of (8, 8, 192, 192), and the new code gives exactly that. At 201 by 201 both halves still truncate to 100, so the result is again the same. Switching to float halves would be a little more precise but would move the ring by half a pixel where nobody asked for it. The sweep expression and the 270 degree start angle are also untouched.

Some comments stop being true. The class description says that onMeasure supplies the diameter and that the ring is centred at (width/2, width/2) whatever the height, which is the very behaviour being fixed. The field comment about both values being 0 until the first measure pass goes away with those fields. The radius comment in onDraw moves to the fitting code, with its example expressed in terms of the shorter side.

A test should lay the view out at fixed sizes and look at what is drawn, with expected values derived from the density in use. The cases I would pin down are a square view matching today's circle and arc, a wide and a tall view whose ring lies inside the bounds and is centred on both axes, and a tiny view that draws its text but no ring. Laying the same instance out again at a different size is also worth covering, since the geometry is now kept between draws and has to follow the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws a circular progress ring behind its text: a full white circle with a purple
  * arc on top. The arc starts at the top and sweeps clockwise in proportion to progress, from 0 to
- * 100. onMeasure takes the measured width as the diameter and uses width/2 as the center for both
- * axes, so the ring is centered at (width/2, width/2) whatever the height. setProgress clamps its
- * value and invalidates, which triggers onDraw.
+ * 100. onSizeChanged fits the ring into the view: the shorter side is the diameter and the ring is
+ * centered at (width/2, height/2), so it is never cut off. A view too small for the ring shows only
+ * its text. setProgress clamps its value and invalidates, which triggers onDraw.
  */
 package com.britevan.videorecord.view;
 
@@ -22,9 +22,15 @@
 
     private Paint bgPaint, progressPaint;
     /**
-     * Both are 0 until the first measure pass, and they are recomputed on every measure.
+     * Stroke width of both paints, and also the distance kept between the middle of the stroke and
+     * the edge of the square the ring is fitted into.
      */
-    private int diameter, center;
+    private final float ringWidth = DpUtil.dp2px(4);
+    /**
+     * Square around the middle of the ring's stroke. Empty until the view has a size, and whenever
+     * the view is too small to hold the ring.
+     */
+    private final RectF ringBounds = new RectF();
     private int progress;
 
     public DynamicProgressView(Context context) {
@@ -46,41 +52,51 @@
         bgPaint.setDither(true);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(Color.parseColor("#ffffff"));
-        bgPaint.setStrokeWidth(DpUtil.dp2px(4));
+        bgPaint.setStrokeWidth(ringWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.parseColor("#9B58FE"));
-        progressPaint.setStrokeWidth(DpUtil.dp2px(4));
+        progressPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is half the width minus DpUtil.dp2px(4), keeping the stroke inside the bounds;
-        // width 200 with dp(4) = 8 gives radius 92.
-        canvas.drawCircle(center, center, diameter / 2 - DpUtil.dp2px(4), bgPaint);
+        if (!ringBounds.isEmpty()) {
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                    ringBounds.width() / 2, bgPaint);
 
-        float startX = center - (diameter / 2 - DpUtil.dp2px(4));
-        float startY = center - (diameter / 2 - DpUtil.dp2px(4));
-        float endX = center + (diameter / 2 - DpUtil.dp2px(4));
-        float endY = center + (diameter / 2 - DpUtil.dp2px(4));
-        RectF rectF = new RectF(startX, startY, endX, endY);
-
-        // Angle 270 is the top in Android's clockwise-from-3-o'clock convention; the integer sweep
-        // for progress 33 is 33*360/100 = 118 degrees.
-        canvas.drawArc(rectF, 270, progress * 360 / 100, false, progressPaint);
+            // Angle 270 is the top in Android's clockwise-from-3-o'clock convention; the integer
+            // sweep for progress 33 is 33*360/100 = 118 degrees.
+            canvas.drawArc(ringBounds, 270, progress * 360 / 100, false, progressPaint);
+        }
         // Drawing the text last keeps it above the ring.
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diameter = getMeasuredWidth();
-        getMeasuredHeight();
-        center = diameter / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size, centered on both axes.
+     */
+    private void updateRingBounds(int width, int height) {
+        int diameter = Math.min(width, height);
+        // Radius is half the shorter side minus the stroke width, keeping the stroke inside the
+        // bounds; a shorter side of 200 with a stroke of 8 gives radius 92.
+        float radius = diameter / 2 - ringWidth;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        int centerX = width / 2;
+        int centerY = height / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
